The sale-screen walkthrough repeats the same open, mark, click OK, print reply and close sequence for the warning and the error message, differing only in type, text and step name. Each OK-dismissed message step should be written once, with identical output.

Today `main` handles the AVISO and ERRO dialogs with two copies of the same five statements. Each calls `tela.dlgMensagem` with the title "Mensagem", then `passo` with the step name, then `clica(dlg, "OK (Esc)")`, then prints "resposta " plus the same name plus the key from `fila.aguardaTecla()`, and finally calls `dlg.fechar()`. The only differences are the `TipoMensagem`, the message text and the name. The name is used twice, once as the step marker and once in the reply label. The comment explaining why the marker comes before the click sits on only the first copy, even though it applies to both.

I want one private static helper that takes the screen, the input queue, the message type, the text and the step name, and runs that sequence. Each message step then becomes a single line in `main`. The step name feeds both `passo(nome)` and the "resposta " + nome + ": " label, so the two can no longer drift apart. I could also have passed the confirmation dialog through a more general helper. I won't, because it uses `dlgConfirmacao`, clicks a different button and prints `getCodigo() - 1` as an option number, so forcing it into the same shape would need extra parameters and make things less clear. The helper declares `throws Exception` because `clica` does. The ordering comment moves into the helper.

One side effect is that `dlg` is no longer declared by the warning step. The confirmation step therefore has to declare it with `DlgFuture dlg = ...`. The later steps keep reassigning that variable exactly as they do now. No lambda captures `dlg`, so moving its declaration does not affect effective finality.

The output must stay byte for byte the same. For the warning, the run prints "PASSO mensagem", then "resposta mensagem: " followed by the key the OK button sends. For the error, it prints "PASSO erro", then "resposta erro: " and the key. That holds both before and after the change, because the helper builds the same strings from the same name. The timing is also unchanged: `passo` still waits 800 ms plus `pausa` before the click.

@@ -95,21 +95,11 @@
 		passo("tela_venda");
 
 		// aviso e erro: OK manda ESC
-		DlgFuture dlg = tela.dlgMensagem(TipoMensagem.AVISO, "Mensagem", "Cupom aberto com sucesso.");
-		// The marker comes before the click, so the capture shows the dialog open.
-		passo("mensagem");
-		clica(dlg, "OK (Esc)");
-		System.out.println("resposta mensagem: " + fila.aguardaTecla());
-		dlg.fechar();
-
-		dlg = tela.dlgMensagem(TipoMensagem.ERRO, "Mensagem", "Mercadoria não cadastrada: 7890000000000");
-		passo("erro");
-		clica(dlg, "OK (Esc)");
-		System.out.println("resposta erro: " + fila.aguardaTecla());
-		dlg.fechar();
+		mensagem(tela, fila, TipoMensagem.AVISO, "Cupom aberto com sucesso.", "mensagem");
+		mensagem(tela, fila, TipoMensagem.ERRO, "Mercadoria não cadastrada: 7890000000000", "erro");
 
 		// confirmação: opção n = tecla n
-		dlg = tela.dlgConfirmacao("Mensagem", "Deseja cancelar a venda?", "SIM", "NÃO");
+		DlgFuture dlg = tela.dlgConfirmacao("Mensagem", "Deseja cancelar a venda?", "SIM", "NÃO");
 		passo("confirmacao");
 		clica(dlg, "2 - NÃO");
 		// The option is the key code minus one, so clicking NÃO prints option 2.
@@ -266,6 +256,19 @@
 		return d.operacao + " " + d.asString();
 	}
 
+	/**
+	 * Opens a message dialog, marks the step, answers it with OK and prints the key that arrives,
+	 * labelled with the step name.
+	 */
+	private static void mensagem(Tela tela, EntradaDado fila, TipoMensagem tipo, String texto, String nome) throws Exception {
+		DlgFuture dlg = tela.dlgMensagem(tipo, "Mensagem", texto);
+		// The marker comes before the click, so the capture shows the dialog open.
+		passo(nome);
+		clica(dlg, "OK (Esc)");
+		System.out.println("resposta " + nome + ": " + fila.aguardaTecla());
+		dlg.fechar();
+	}
+
 	private static void espera(DlgFuture dlg) throws InterruptedException {
 		// Polls up to 50 times at 100 ms for the proxy to exist and be visible, then waits 300 ms
 		// more either way; it never fails on a timeout.
